The pay slip edit screen loses work silently. After changing the wage, company, note, month or status, or picking a new image, one press of the back button closes the screen and every edit is gone, with no warning. This is easy to do by accident on a form this long.

Leaving should ask for confirmation only when the form really differs from the slip as it was loaded, or while an image upload is still running. An untouched form should close at once, as it does now. Saving should still close the screen without asking.

Today the screen has no handling for back at all. The activity extends AppCompatActivity and overrides only onCreate, onResume, onPause and onActivityResult, so the default back behaviour applies and the screen finishes right away. xianshichushi copies the slip into the widgets and into the fields month_string, work_status, pay, Company, content and image. From then on the user can retype gongzi, company and beizhu, pick a month or a status, and pick an image that is shown as a preview and uploaded in the background. None of this is kept anywhere except in the widgets and in the image field, so a stray back press throws it all away.

To warn only when something changed, I need to know what "unchanged" looks like. The fields filled in xianshichushi are not a good reference. uploadUserInfo overwrites month_string, work_status, pay, Company and content from the widgets before its checks run. Also, month_string holds the raw yyyyMM value while the month label shows yyyy-MM, so comparing one against the other would always report a change. What I need is a snapshot of the widget texts taken right after the prefill, compared later with the widget texts again. I will take it at the end of xianshichushi, after the if block, and read everything back from month, zhuangtai, gongzi, company and beizhu. That way the comparison is text against text in exactly the form the user sees.

The image is different because it has no text widget. The image field holds an object key: the slip's key after loading, or the new key once onSuccess of the upload has run. So I snapshot image itself next to the texts. When no "bean" extra is passed, paystub is null and image stays null. The comparison therefore has to be null-safe. TextUtils.equals from the platform does that and reads well, so I will import android.text.TextUtils and use it for every field, not only the image. An EditText never returns null text, but using the same call everywhere keeps the method uniform.

An upload still in flight needs its own rule. uploadImage sets mUploading to true and shows the compressed file in select_image before the upload finishes, but image changes only in onSuccess. If the user presses back during that window, the image field still equals the snapshot, yet the user has clearly made a choice they would lose. So mUploading counts as unsaved on its own, and in that case the message says an image upload is still running instead of the generic text. After a failed upload, onFailure clears mUploading and image keeps its earlier key. The image then compares equal to the snapshot, which is correct: the failed pick left nothing that a save would send.

For the prompt I will use AlertDialog.Builder from androidx.appcompat, the same library the activity already extends, so that the dialog matches the app theme. DialogInterface is already imported for the status picker's dismiss listener, so the positive button's listener needs no new import. The negative button gets a null listener, which simply closes the dialog and leaves the form as it is. The positive button calls finish(). The texts are in Chinese like every other message in the class: "提示" as the title, "继续编辑" to stay, "离开" to go.

I override onBackPressed, not some other exit path. Back is the only exit this class can see, and the save path already ends with finish() in the success callback. finish() does not go through onBackPressed, so a successful save keeps closing the screen without asking, which is what the task wants. I will add a short note next to that finish() call so that nobody later swaps it for onBackPressed() and brings the prompt back after a save. When nothing changed, the override calls super.onBackPressed(), so the untouched case behaves exactly as it does now.

I also considered seeding the snapshot from paystub directly, for example with String.valueOf(paystub.getIncome()) for the wage. That would repeat the formatting done in xianshichushi in a second place, and the month would need another trip through DateUtil and DateFormatUtil. Reading back from the widgets gives the same strings with no duplicated code. It also covers the null-paystub case, where the labels keep their layout text and the snapshot simply records that.

The snapshot fields are private and new, so nothing outside depends on them. I keep them apart from the public fields: other code may read those, and uploadUserInfo rewrites them. The public names, mUploading, image and the widget fields all stay as they are.

Take a first example. A slip with income 3000 opens, so gongzi and the pay snapshot both hold the text String.valueOf produced, and the user changes gongzi to "3500" and presses back. Today the activity finishes and the 3500 is lost. With the change, hasUnsavedChanges finds that the pay text differs from the snapshot and returns true, and the dialog appears. "继续编辑" leaves the 3500 in place, and "离开" finishes as before.

A second example: the user opens the same slip, touches nothing and presses back. Every widget text equals its snapshot, image equals the original key and mUploading is false, so super.onBackPressed() runs and the screen closes at once, the same as today. A related case shows how the status picker interacts with this. Its dismiss listener writes shangbanDate.get(shangbanPosition) into zhuangtai on any dismissal, and shangbanPosition starts at 0. If a slip whose status is "未上班" has the picker opened and dismissed, the label becomes "正常上班". That now counts as a change. This is honest: pressing save at that point would send "正常上班".

The month picker has a similar subtlety. Its confirm callback builds the label from timeDialog.ThisYear() plus the zero-padded month. If the user confirms the month the slip already had and the year matches, the label text is identical to the snapshot and no prompt appears. If the dialog's year differs from the slip's year, the label changes, and the prompt fires. That is again correct, because a save would send the new year.

Some edge cases need no special handling. If the activity is recreated after a configuration change, onCreate runs init and xianshichushi again, so the snapshot is taken afresh from the intent's slip. Restored EditText text may then count as changed, which is the safe direction. If the user presses back twice quickly, the second press while the dialog is showing is consumed by the dialog and closes it, so the activity does not finish behind it.

A test should cover the three outcomes. First, an untouched edit screen opened with a "bean" extra finishes on back. Second, after setting different text in gongzi, a back press leaves the activity alive with a dialog showing, and pressing the positive button finishes it. Third, after changing a field and clicking baocun with a "0000" reply, the activity finishes with no dialog. The existing test that opens the screen with the slip, waits for the image and clicks baocun should keep passing unchanged, since it never presses back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -98,6 +100,17 @@
     public int timePosition = 0;
 
     public boolean mUploading = false;//上传文件标记为  false为可以上传文件 true为暂停上传
+
+    /**
+     * The form as it looked right after xianshichushi filled it. A back press compares the
+     * current form with these and asks before throwing edits away.
+     */
+    private String originalMonthText;
+    private String originalStatusText;
+    private String originalPay;
+    private String originalCompany;
+    private String originalContent;
+    private String originalImage;
 
     private void init() {
         select_yuefen = findViewById(R.id.select_yuefen);
@@ -354,6 +367,8 @@
                             ToastUtils.showShortSafe("保存成功");
                             // When the screen was opened from the list screen, that screen's
                             // onResume reloads the slips after this closes.
+                            // finish() bypasses onBackPressed, so a saved form closes without the
+                            // unsaved-changes prompt.
                             finish();
                         } else {
                             ToastUtils.showShortSafe(Gongzitiao.getString("msg"));
@@ -395,6 +410,34 @@
             String url = ApiHosts.paystubImages() + "/" + paystub.getImage();
             Glide.with(this).load(url).into(select_image);
         }
+        // Taken from the widgets, not from paystub, so an untouched form compares equal even
+        // though the displayed text differs from the raw value (such as the yyyy-MM month).
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        originalMonthText = month.getText().toString();
+        originalStatusText = zhuangtai.getText().toString();
+        originalPay = gongzi.getText().toString();
+        originalCompany = company.getText().toString();
+        originalContent = beizhu.getText().toString();
+        originalImage = image;
+    }
+
+    /**
+     * True when a save would send something other than what was loaded, or when a picked image
+     * is still uploading and would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUploading) {
+            return true;
+        }
+        return !TextUtils.equals(originalMonthText, month.getText().toString())
+                || !TextUtils.equals(originalStatusText, zhuangtai.getText().toString())
+                || !TextUtils.equals(originalPay, gongzi.getText().toString())
+                || !TextUtils.equals(originalCompany, company.getText().toString())
+                || !TextUtils.equals(originalContent, beizhu.getText().toString())
+                || !TextUtils.equals(originalImage, image);
     }
 
 
@@ -419,4 +462,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = mUploading ? "图片上传中，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
